The download-episode adapter copies the episode list once, when it is built, and keeps the checked-flag array it was given. When episodes are deleted, finish, or new ones are queued, there is no way to give the existing adapter the new list. The screen has to build a whole new adapter, which loses its edit mode and the current download ids. If the flag array it passes is too short for the list, rows fail in edit mode. I want to refresh the episodes and their checked flags in place on the adapter the screen already holds.

The adapter fills its own items list from the episodes given to the constructor. The comment there says this is deliberate: later edits to the caller's list do not change the adapter. The checked flags work differently. The array is stored by reference, so CheckItemListener's toggles land in the caller's array. The field comment on checkedStates says the array is indexed by row position in getView, isChecked and CheckItemListener, so it needs at least getCount() entries. Apart from getCount, getItem and getView, which only read it, nothing else in the adapter ever touches items after construction.

That leaves the download screen with one way to show a changed list: build a new adapter. The activity already does this once when it sets episodeAdapter. A rebuild also throws away the state the old adapter gathered. Edit mode would have to be passed in again. The active showId, sourceId and title set through setDownloadInfo start over as empty strings, so the active row is drawn as waiting until setDownloadInfo is called again. The list view also has to be told about a new adapter instead of just redrawing. A method that swaps the contents of the adapter the screen already has fits better.

I will add a public setEpisodes(List episodes, boolean[] checkedFlags). It clears items and adds all the new episodes, so it copies the list exactly as the constructor does and keeps the same rule that later edits to the caller's list are not seen. It then stores the flag array and calls notifyDataSetChanged, the same way setEditMode and setAllChecked trigger a redraw. Edit mode, the context, the activity and the current download ids are left alone, which is the whole point of refreshing instead of rebuilding.

I considered making the adapter share the caller's list instead of copying it. That would change what the constructor comment promises, and the caller would have to remember notifyDataSetChanged after every edit. Taking the list and the flags together keeps them in step. They are only valid as a pair, because checkedStates has to cover every row.

The flag array needs the most care. If the caller passes an array at least as long as the new list, it is kept by reference, just like in the constructor, and toggles still reach the caller. If the array is null or shorter than episodes.size(), storing it would break the bound stated in the field comment. Instead I allocate a new array of exactly episodes.size() entries, copy in the flags that were given, and leave the rest unchecked. In that case the caller's array no longer sees toggles, and the javadoc says so. The caller can still read each row through isChecked. setAllChecked loops over checkedStates.length, so it covers the new array fully.

For an example, take a screen with three episodes and flags {true, false, false}. Today, after the first episode is deleted, the only option is a new adapter with two episodes, and the active row shows as waiting until setDownloadInfo is called again. With the new method, setEpisodes(twoEpisodes, new boolean[]{false, false}) keeps that array by reference, redraws two rows, and keeps the active download highlighted if it is still in the list. For a second example, four episodes are queued while the old three-entry array {true, false, false} is passed back. The method then uses a new array {true, false, false, false}, so the fourth row in edit mode reads index 3 safely.

The class comment and the two existing comments about copying and about the flag array's bound need a sentence each. Otherwise they would suggest the list can only be set at construction. The constructor, setDownloadInfo and everything getView does stay as they are. The constructor call the activity makes today compiles and behaves the same.

A test should check three things. First, after setEpisodes, getCount matches the new list size and getItem returns the new items in order. Second, a long-enough flag array is the same object that later toggles write into. Third, a short or null array gives isChecked values that copy the given prefix and are false beyond it. A fourth check covers later edits: changing the list passed to setEpisodes afterwards must not change getCount.

@@ -2,7 +2,8 @@
  * Binds DownloadItem episodes to rows that show a title, an edit-mode checkbox, a progress ring
  * and either a count text or an image. The episodes are copied into the adapter's own list. The
  * checked-flag array is kept by reference, so CheckItemListener's toggles land in the caller's
- * array. getView derives each row's progress from the size of its .mp3.tmp file and a track length
+ * array. setEpisodes swaps in a new list and flag array on the same adapter. getView derives
+ * each row's progress from the size of its .mp3.tmp file and a track length
  * from DownloadCache. The row whose ids match those given to setDownloadInfo is drawn as the
  * active download with a percentage, and the others as waiting. DownloadToggleListener, attached
  * to each ring, reads currentShowId, currentSourceId and activity.
@@ -50,7 +51,7 @@
     private LayoutInflater layoutInflater = null;
     /**
      * Indexed by row position in getView, isChecked and CheckItemListener, so it needs at least
-     * getCount() entries.
+     * getCount() entries. setEpisodes replaces it together with the items and keeps that bound.
      */
     boolean[] checkedStates;
     private int layoutResId;
@@ -72,7 +73,7 @@
     public DownloadChildAdapter(Context context, MyDownloadChildActivity childActivity, List episodes, boolean isEditMode,
             boolean[] checkedFlags) {
         // Copies the list but not the DownloadItem objects, so later edits to the caller's list
-        // don't change this adapter.
+        // don't change this adapter until they are passed to setEpisodes.
         this.items.addAll(episodes);
         this.context = context;
         this.activity = childActivity;
@@ -101,6 +102,32 @@
     public final void setEditMode(boolean isEditMode) {
         editMode = isEditMode;
         notifyDataSetChanged();// call the getView method again
+    }
+
+    /**
+     * Replace the episodes shown, e.g. after some were deleted or queued, without building a new
+     * adapter. Edit mode and the current download info are kept; the list is copied as in the
+     * constructor and the rows are redrawn.
+     * 
+     * @param episodes
+     *            new episode list
+     * @param checkedFlags
+     *            checked state of each episode, kept by reference like the constructor's; when it
+     *            is null or shorter than episodes, a new array of episodes.size() entries is used
+     *            instead, starting with the given flags and unchecked for the rest
+     */
+    public final void setEpisodes(List episodes, boolean[] checkedFlags) {
+        this.items.clear();
+        this.items.addAll(episodes);
+        if (checkedFlags == null || checkedFlags.length < episodes.size()) {
+            boolean[] grown = new boolean[episodes.size()];
+            if (checkedFlags != null) {
+                System.arraycopy(checkedFlags, 0, grown, 0, checkedFlags.length);
+            }
+            checkedFlags = grown;
+        }
+        this.checkedStates = checkedFlags;
+        notifyDataSetChanged();
     }
 
     /**
